The nag test host can only play one medicine ringing at a time. Each alarm that comes due gets its own NagService, while Android sends every start to the one already running. All later starts carry the same start id, nothing in the host takes the service to its end, and a reboot leaves it ringing. Let tests play doses that come due together or during another's ringing, on one service with start ids that count up, follow that service until it has really stopped and is destroyed, and reboot mid-ring. Existing calls must keep working as they do.

The host stands in for Android around NagService, and for one medicine it does this well enough: the alarm fires, the start is picked up, a service is built and created, and it gets its first command. The trouble begins with the second medicine. ring builds a new NagService through Robolectric every time it is called, so two doses due at eight o'clock become two separate services. A device has one instance of a service, and later starts go to that instance's onStartCommand. Whatever NagService does with a second nag while the first is ringing is therefore out of reach for a test written with this host.

Start ids have the same gap. ring passes 1, and deliverStarts passes 2 to everything it finds queued. If two starts are waiting, both arrive as 2. Android numbers them upwards, and a service may hand such a number back when it stops, precisely so that a stop meant for one piece of work does not end another that has arrived since. With repeated numbers that distinction cannot be observed.

I want the host to count starts per service. A map from controller to its latest id, kept in the host, is enough, with one private function that raises the number and delivers the command. Today's common path stays the same: ring gives 1, and the first start handed over by deliverStarts gives 2. With two starts queued after one ring, the present code passes 2 and 2, and the new code passes 2 and 3. After two medicines ring together, the ids are 1 and 2, so the first resolve arrives as 3.

For doses due together, I let ring take further nagger ids after the first. All their alarms fire first, then one service is created from the first queued start and the remaining ones go to it in order. A call with a single id fires one alarm and takes one start from the queue, exactly as now. I take a counted number of starts and don't drain the queue here, because ring today leaves anything behind its own start alone, and a test may rely on picking that up later.

An alternative is for the host to remember the running service and have every ring reuse it silently. That looks closer to Android, but it changes what an existing test gets when it rings twice, and the host has no way of knowing whether a test has already destroyed the controller it was handed. An explicit call that names the service avoids both problems. So a dose that comes due during another's ringing gets its own function, which takes the running controller.

That function delivers everything queued, not just the next start. If the screen has already sent its answer for the first medicine when the second alarm fires, the answer is ahead in the queue, and the alarm's own start comes after it. Both belong to the same service, in that order. It reuses the lazy sequence deliverStarts has now, so a start caused by a delivery is still picked up in the same pass.

I don't make the joining call wait for a result. ring waits for a foreground notification, but when a second nag arrives that notification is already there, so the same condition would prove nothing. Whether NagService replaces the notification or holds the second nag back is its own decision and has to be checked there. The test that cares should wait for what it expects, and the comment says so.

Ending the service is the other half. ShadowService marks a service as stopped by itself whichever start id the stop names, whereas Android ignores a stop that names an older start. If the latest start is 3 and the service calls stopSelf(2), the shadow says stopped, although on a device it would go on running. The new ending step waits until the flag is set and any id named equals the latest one, then destroys the service so that its onDestroy runs. Zero is the shadow's value when no id was named, so a plain stopSelf() passes.

There is one limit I accept. The shadow keeps the last named id, so a service that first makes an outdated stop by number and later calls plain stopSelf() would not be recognised as finished. Mixing the two styles in one service is unusual, and the wait errs on the side of not ending it. The comment on the check states the condition so nobody is surprised by it.

Reboot currently cancels the alarms and sends the boot broadcast, and a service that was ringing simply lives on. I give it an optional ringing service. When one is passed, that service is destroyed first, then queued starts are dropped, and only then are the alarms cancelled, so anything the teardown arms on the spot is wiped as well. A real power loss does not call onDestroy, but destroying is the means the controller offers to silence the instance. NagJobTest calls reboot with no argument, and for that call the sequence is unchanged.

Compatibility rests on those defaults. The tests that call ring with one id, hand its controller to takeOver and then to deliverStarts, compile without changes and see ids 1 and 2 as before. The only visible difference is that later starts on the same service count on from there. A controller built without ring would start counting at 1 in deliverStarts, but controllers probably always come from ring.

A test should pin down three things. Two naggers with the same due time, rung together, must give one service whose answers leave both nags confirmed and which then finishes. A second dose arriving mid-ring must not be lost when the first is answered. And a reboot during ringing, followed by the boot broadcast, should leave alarms that can ring again on a fresh service, whose ids begin at 1 because the count goes away with the destroyed one.

@@ -42,11 +42,18 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
-/** The host's side of the nag cycle: the app's own graph, its alarms coming due, NagService and NagActivity as Android runs them. */
+/**
+ * The host's side of the nag cycle: the app's own graph, its alarms coming due, NagService and NagActivity as Android runs them.
+ * [ring] begins a NagService and [ringInto] adds a nag to it while it runs; its starts are numbered from 1, and it lasts until
+ * it has stopped itself ([finish]) or the device goes down ([reboot]).
+ */
 class NagHost(val app: Application) {
     val deps: MissedCheckWorker.Deps = EntryPointAccessors.fromApplication(app, MissedCheckWorker.Deps::class.java)
     val repos: MedicineWidgetProvider.Deps = EntryPointAccessors.fromApplication(app, MedicineWidgetProvider.Deps::class.java)
     val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The latest start id each running NagService got. */
+    private val startIds = mutableMapOf<ServiceController<NagService>, Int>()
 
     /** WorkManager as its start-up provider would set it up (providers don't run under Robolectric). */
     fun startWorkManager() =
@@ -80,10 +87,17 @@
         pending.savedIntent.getStringExtra("naggerId") == naggerId && pending.isBroadcast == warning
     }
 
-    /** [naggerId]'s fire alarm comes due: AlarmManager starts NagService, which rings until answered. */
-    fun ring(naggerId: String): ServiceController<NagService> {
+    /**
+     * [naggerId]'s fire alarm comes due: AlarmManager starts NagService, which rings until answered. The alarms of any
+     * [alongside] come due at the same moment: their starts reach the same service, in that order, each under its own start id.
+     */
+    fun ring(naggerId: String, vararg alongside: String): ServiceController<NagService> {
         alarmManager.fireAlarm(alarms(naggerId).single())
-        val service = Robolectric.buildService(NagService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        alongside.forEach { alarmManager.fireAlarm(alarms(it).single()) }
+        val first = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(NagService::class.java, first).create()
+        start(service, first)
+        repeat(alongside.size) { start(service, shadowOf(app).nextStartedService) }
         settle { shadowOf(service.get()).lastForegroundNotification != null }
         return service
     }
@@ -92,8 +106,30 @@
     fun takeOver(service: ServiceController<NagService>): ActivityScenario<NagActivity> =
         ActivityScenario.launch(shadowOf(shadowOf(service.get()).lastForegroundNotification.fullScreenIntent).savedIntent)
 
-    /** The device reboots: its alarms are gone, then the boot broadcast goes out. */
-    fun reboot() {
+    /**
+     * [naggerId]'s fire alarm comes due while [service] still runs for another nag: the start goes to that service, after any
+     * that were queued before it. What the service then shows is the test's to wait for.
+     */
+    fun ringInto(service: ServiceController<NagService>, naggerId: String) {
+        alarmManager.fireAlarm(alarms(naggerId).single())
+        deliverQueued(service)
+    }
+
+    /** Nothing is left to ring for: [service] stops itself, and Android destroys it. */
+    fun finish(service: ServiceController<NagService>) {
+        settle { service.stopsAfter(startIds[service]) }
+        destroy(service)
+    }
+
+    /**
+     * The device reboots: its alarms are gone, then the boot broadcast goes out. A service that was [ringing] goes down first,
+     * along with the starts still queued for it.
+     */
+    fun reboot(ringing: ServiceController<NagService>? = null) {
+        if (ringing != null) {
+            destroy(ringing)
+            shadowOf(app).clearStartedServices()
+        }
         alarmManager.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
     }
@@ -111,9 +147,36 @@
     /** Delivers the services NagActivity started (its resolve) to the running NagService. */
     fun deliverStarts(service: ServiceController<NagService>) {
         settle { shadowOf(app).peekNextStartedService() != null }
-        generateSequence { shadowOf(app).nextStartedService }.forEach { service.withIntent(it).startCommand(0, 2) }
+        deliverQueued(service)
+    }
+
+    /** Every queued start reaches [service], in order, including any that a delivery itself brings about. */
+    private fun deliverQueued(service: ServiceController<NagService>) =
+        generateSequence { shadowOf(app).nextStartedService }.forEach { start(service, it) }
+
+    /** One start reaches [service], under the next start id as Android counts them. */
+    private fun start(service: ServiceController<NagService>, intent: Intent) {
+        val startId = (startIds[service] ?: 0) + 1
+        startIds[service] = startId
+        service.withIntent(intent).startCommand(0, startId)
+    }
+
+    /** [service] is destroyed, and its count of starts goes with it. */
+    private fun destroy(service: ServiceController<NagService>) {
+        service.destroy()
+        startIds.remove(service)
     }
 }
 
 /** Intent extras of a fired alarm, for readable asserts. */
 fun ScheduledAlarm.nagId(): String? = shadowOf(operation).savedIntent.getStringExtra("nagId")
+
+/**
+ * Whether the service has stopped itself for good, [lastStart] being the latest start it got. Android ignores a stop that
+ * names an older start, though the shadow counts it; a stop that names none holds if no older start was named before it.
+ */
+private fun ServiceController<NagService>.stopsAfter(lastStart: Int?): Boolean {
+    val shadow = shadowOf(get())
+    val named = listOf(shadow.stopSelfId, shadow.stopSelfResultId).filter { it != 0 }
+    return shadow.isStoppedBySelf && named.all { it == lastStart }
+}
